A bandwidth template takes any numbers it is given and has no way to say whether they make sense. In percentage mode the three media allocations can add up past 100%, so the bandwidth handed out exceeds the WAN link. Allocations can be negative or not a number, and session counts can be fractional. Nothing reports any of this, and nothing says how much of the WAN bandwidth is left unallocated.

The template should be able to report its total allocation, its unallocated bandwidth, whether it is over-allocated, and a readable list of what is wrong. Templates that are already stored must still load unchanged.

Today the constructor stores the six values and calls calculateAllocatedValues. That method branches on cacMode and fills allocatedValueMap. In PERCENTAGE mode, calculateAllocatedBandwidth multiplies wanBandwidth by each allocation divided by 100. The comment there already says the values are not capped, so the three can add up to more than the WAN bandwidth. In COUNT mode, calculateAllocatedCount stores the raw allocations. No check runs on any path. A negative video percentage, a 2.5-session audio count or a NaN bandwidth all go straight into the map. getBWCountAllocationValue then returns them to the admission code.

The problem lies in the template itself. It is the only object that holds the mode, the WAN figure and all three allocations together. So it is the natural place to judge whether they are consistent. The admission managers read getBWCountAllocationValue and getCacMode. The REST resource builds templates from what a user typed. None of them has one place to ask whether the numbers hold together.

The obvious alternative is to throw IllegalArgumentException from the constructor. I am not doing that. The DAO builds a template from every stored row. Throwing there would turn one bad saved row into a failure to load templates, and the task asks that stored templates keep loading. It would also change what the constructor throws today, which is only the NullPointerException for a null mode. So the template stays permissive and gains a way to report problems. A caller such as the REST resource can then refuse to save an invalid template without the read path changing.

The new public surface is small. getTotalAllocation returns the sum of the three configured allocations. That is a percentage in PERCENTAGE mode and a session count in COUNT mode. getUnallocatedBandwidth returns wanBandwidth minus the sum of the bandwidth values in allocatedValueMap. It is negative when the template hands out more than the link carries. In COUNT mode nothing divides the bandwidth, so it returns the whole wanBandwidth. isOverAllocated is true only in PERCENTAGE mode when the total percentage is above 100. getValidationErrors returns an unmodifiable list of messages, and isValid is true when that list is empty.

For getUnallocatedBandwidth I sum the values already in allocatedValueMap rather than recomputing from the percentages. That keeps it consistent with what getBWCountAllocationValue hands to the admission code. In PERCENTAGE mode the map holds exactly the three entries that calculateAllocatedBandwidth puts there, so the sum is the bandwidth that is actually allocated.

Floating point needs some care in the over-allocation test. Allocations such as 33.3, 33.3 and 33.4 are meant to total exactly 100. Their double sum can land a hair above 100. Flagging that as over-allocated would be a false alarm. So I add a small tolerance constant, 1e-9. The total must exceed 100 plus that margin, and a single percentage is judged the same way. I also replace the literal 100 in calculateAllocatedBandwidth with an int constant for the full percentage. The division stays double divided by int, so the computed bandwidths are bit-for-bit what they are today. The constant also lets the messages print "100%" rather than "100.0%".

The checks in getValidationErrors are these. The WAN bandwidth must be a finite number and must not be negative. Each allocation must be finite and must not be negative. In PERCENTAGE mode no single allocation may exceed 100%, and the three together may not exceed 100%. In COUNT mode each count must be a whole number, tested by comparing the value with Math.floor of itself.

A non-finite or negative allocation is reported once, and that value gets no further checks. Telling the user that NaN is also not a whole number would be noise. The per-media checks go into one private helper that takes a label, the value and the list. The labels are plain strings: "Audio", "Video" and "Application sharing". I avoid concatenating SessionMediaType, because I don't know how that type prints.

I deliberately leave the template name out of validation. Elsewhere a null bandwidthTemplateName is probably used to mean that a location has no template configured. A check on it would flag a case the program treats as legitimate. A zero WAN bandwidth is not flagged either. It is a plausible way to say "admit nothing", and with no bandwidth to divide, every computed bandwidth is simply 0.

Here is an example under PERCENTAGE mode. A template has wanBandwidth 1000 and allocations of 30, 50 and 40. Today it silently produces 300, 500 and 400, which is 1200 of a 1000 link. Nothing in the object hints at the problem. With the new lines the map is the same. getTotalAllocation gives 120.0 and getUnallocatedBandwidth gives -200.0. isOverAllocated is true, and getValidationErrors holds one entry: "Allocations total 120.0% which exceeds 100%". A template with 30, 30 and 40 gives a total of 100.0 and an unallocated bandwidth of 0.0. It is not over-allocated and its error list is empty.

Under COUNT mode, take allocations of 2.5, 4 and -1. Today all three go into the map unchanged. After the change they still do. getValidationErrors now reports "Audio session count must be a whole number: 2.5" and "Application sharing allocation must not be negative: -1.0". The video count of 4 passes. isOverAllocated is false, because a sum of session counts has no 100% ceiling. getUnallocatedBandwidth returns the WAN figure.

Several comments have to change with the code. The constructor comment gains a sentence saying the values are not checked there and that getValidationErrors reports what is out of range. The comment in calculateAllocatedBandwidth about uncapped values now points at isOverAllocated and getValidationErrors. The comment in calculateAllocatedCount says fractional or negative counts are kept as given and reported. The @return lines of the three allocation getters now state the unit: a percentage of the WAN bandwidth in PERCENTAGE mode, a number of sessions in COUNT mode. That unit is exactly what the validation rules depend on. The new imports are ArrayList, Collections and List.

Nothing existing changes behaviour. The constructor, the getters, getBWCountAllocationValue, getEnum and the stored values are untouched. The new constants are static, so the serialized form and serialVersionUID are unaffected. The DAO, the managers and the REST resource compile and get the same results as today.

Tests should pin down the following. Percentages that sum to exactly 100, including the 33.3, 33.3 and 33.4 case, produce no errors. A sum of 120 produces exactly the one over-allocation message and an unallocated bandwidth of -200. A single percentage of 150 is reported both on its own and in the total. A negative or NaN allocation yields one message, not several. A fractional count is reported in COUNT mode but never in PERCENTAGE mode. A negative or infinite WAN bandwidth is reported. In COUNT mode getUnallocatedBandwidth returns the WAN figure unchanged. The returned error list cannot be modified.

@@ -3,7 +3,10 @@
 import com.hp.api.Distributable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -47,6 +50,12 @@
 
 	private static final long serialVersionUID = 3658634417568241297L;
 	
+	/** The whole of the WAN bandwidth, expressed as a percentage. */
+	private static final int FULL_PERCENTAGE = 100;
+	
+	/** Margin allowed on percentage totals so that rounding in sums such as 33.3 + 33.3 + 33.4 is not reported. */
+	private static final double ALLOCATION_TOLERANCE = 1e-9;
+	
 	private final String bandwidthTemplateName;
 	private final double wanBandwidth;
 	private final CACMode cacMode;
@@ -71,7 +80,8 @@
 		this.appSharingAllocation = appShare;
 		
 		// Must run after every field above is set, since it reads them. A null mode throws
-		// NullPointerException at the switch.
+		// NullPointerException at the switch. Values are not checked here, so templates already
+		// stored still load; getValidationErrors reports what is out of range.
 		calculateAllocatedValues();
 	}
 
@@ -105,7 +115,8 @@
 	/**
 	 * Gets <code>audioAllocation</code> field 
 	 *
-	 * @return the <code>audioAllocation</code>
+	 * @return the <code>audioAllocation</code>: a percentage of the WAN bandwidth in
+	 * PERCENTAGE mode, or a number of sessions in COUNT mode
 	 */
 	public double getAudioAllocation() {
 		return audioAllocation;
@@ -114,7 +125,8 @@
 	/**
 	 * Gets <code>videoAllocation</code> field 
 	 *
-	 * @return the <code>videoAllocation</code>
+	 * @return the <code>videoAllocation</code>: a percentage of the WAN bandwidth in
+	 * PERCENTAGE mode, or a number of sessions in COUNT mode
 	 */
 	public double getVideoAllocation() {
 		return videoAllocation;
@@ -123,7 +135,8 @@
 	/**
 	 * Gets <code>appSharingAllocation</code> field 
 	 *
-	 * @return the <code>appSharingAllocation</code>
+	 * @return the <code>appSharingAllocation</code>: a percentage of the WAN bandwidth in
+	 * PERCENTAGE mode, or a number of sessions in COUNT mode
 	 */
 	public double getAppSharingAllocation() {
 		return appSharingAllocation;
@@ -150,6 +163,110 @@
 		return allocatedValue;
 	}
 	
+	/**
+	 * Gets the sum of the audio, video and application sharing allocations as configured.
+	 * In PERCENTAGE mode this is a percentage of the WAN bandwidth; in COUNT mode it is a
+	 * number of sessions.
+	 *
+	 * @return the total configured allocation
+	 */
+	public double getTotalAllocation() {
+		return audioAllocation + videoAllocation + appSharingAllocation;
+	}
+	
+	/**
+	 * Gets the WAN bandwidth left once audio, video and application sharing have taken
+	 * their share. Only PERCENTAGE mode divides the bandwidth, so in COUNT mode the whole
+	 * WAN bandwidth is returned.
+	 *
+	 * @return the unallocated bandwidth, negative when the template is over-allocated
+	 */
+	public double getUnallocatedBandwidth() {
+		
+		if(cacMode != CACMode.PERCENTAGE)
+			return wanBandwidth;
+		
+		double allocated = 0;
+		for(Double value : allocatedValueMap.values()){
+			allocated += value;
+		}
+		return wanBandwidth - allocated;
+	}
+	
+	/**
+	 * Tells whether the percentages hand out more than the whole WAN bandwidth.
+	 * Always false in COUNT mode.
+	 *
+	 * @return true when the allocations total more than 100%
+	 */
+	public boolean isOverAllocated() {
+		return cacMode == CACMode.PERCENTAGE 
+				&& getTotalAllocation() > FULL_PERCENTAGE + ALLOCATION_TOLERANCE;
+	}
+	
+	/**
+	 * Checks the template values against its CAC mode. The WAN bandwidth and every
+	 * allocation must be finite and not negative; in PERCENTAGE mode no allocation and
+	 * no total may exceed 100%; in COUNT mode every count must be a whole number.
+	 *
+	 * @return an unmodifiable list of readable problems, empty when the template is valid
+	 */
+	public List<String> getValidationErrors() {
+		
+		List<String> errors = new ArrayList<String>();
+		
+		if(Double.isNaN(wanBandwidth) || Double.isInfinite(wanBandwidth))
+			errors.add("WAN bandwidth is not a number: " + wanBandwidth);
+		else if(wanBandwidth < 0)
+			errors.add("WAN bandwidth must not be negative: " + wanBandwidth);
+		
+		checkAllocation("Audio", audioAllocation, errors);
+		checkAllocation("Video", videoAllocation, errors);
+		checkAllocation("Application sharing", appSharingAllocation, errors);
+		
+		if(isOverAllocated())
+			errors.add("Allocations total " + getTotalAllocation() + "% which exceeds " 
+					+ FULL_PERCENTAGE + "%");
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Tells whether the template values are consistent with its CAC mode.
+	 *
+	 * @return true when {@link #getValidationErrors()} finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * check a single media allocation, adding a message for each problem found
+	 */
+	private void checkAllocation(final String label, final double value, final List<String> errors){
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			errors.add(label + " allocation is not a number: " + value);
+			return;
+		}
+		
+		if(value < 0){
+			errors.add(label + " allocation must not be negative: " + value);
+			return;
+		}
+		
+		switch(cacMode){
+		case PERCENTAGE:
+			if(value > FULL_PERCENTAGE + ALLOCATION_TOLERANCE)
+				errors.add(label + " allocation exceeds " + FULL_PERCENTAGE + "%: " + value);
+			break;
+		case COUNT:
+			if(value != Math.floor(value))
+				errors.add(label + " session count must be a whole number: " + value);
+			break;
+		}
+	}
+	
 	
 	/**
 	 * calculate the number or the bandwidth allocated for the 
@@ -180,10 +297,11 @@
 		
 
 		// Percentage of WAN bandwidth: 1000 with an audio allocation of 30 gives 300. Values are
-		// not capped, so the three can sum past the WAN bandwidth.
-		audio = this.wanBandwidth * (this.audioAllocation/100);
-		video = this.wanBandwidth * (this.videoAllocation/100);
-		appShare = this.wanBandwidth * (this.appSharingAllocation/100);
+		// not capped here, so the three can sum past the WAN bandwidth; isOverAllocated and
+		// getValidationErrors report that case.
+		audio = this.wanBandwidth * (this.audioAllocation/FULL_PERCENTAGE);
+		video = this.wanBandwidth * (this.videoAllocation/FULL_PERCENTAGE);
+		appShare = this.wanBandwidth * (this.appSharingAllocation/FULL_PERCENTAGE);
 		
 		allocatedValueMap.put(SessionMediaType.AUDIO, audio);
 		allocatedValueMap.put(SessionMediaType.VIDEO, video);
@@ -197,7 +315,8 @@
 	 */
 	private void calculateAllocatedCount(){
 		
-		// Counts are stored as given, with no conversion.
+		// Counts are stored as given, with no conversion. A fractional or negative count is
+		// kept as it is and reported by getValidationErrors.
 		allocatedValueMap.put(SessionMediaType.AUDIO, audioAllocation);
 		allocatedValueMap.put(SessionMediaType.VIDEO, videoAllocation);
 		allocatedValueMap.put(SessionMediaType.APPLICATION_SHARING, appSharingAllocation);
